Applying for a CPA task gives up after a single failed report to the server. One brief network problem at that moment leaves the user with "申请任务失败" and a task they must start again by hand.

Whoever creates the apply stage should be able to choose how many times the report is tried in one run, and how long to wait between tries. Values that make no sense should be refused. The user should see that another try is under way, the failure should appear only when no tries remain, and a stopped task must not keep trying. Without these settings, the stage must behave as it does now.

The apply stage announces "任务申请中......", checks `runStep`, and then calls `TaskPusher.pushStep` exactly once. Straight afterwards it asks `TaskPusher.isPushSuccess()` and sends either "继续任务" or the error status "申请任务失败". Nothing sits between the first failure and the error, so a report lost to a short network drop is treated the same as one that can never succeed. The person using the app then has to begin the stage again, although a second request a moment later might have gone through.

The need is therefore for a bounded repeat inside the same run, chosen by whoever builds the stage. I don't want to make repeating the default. The report goes to a server, and how often it may be sent is a decision for the integrating code. The class has no explicit constructor at present, so creating it without arguments has to remain possible and has to keep meaning one report. I add that constructor explicitly and let it delegate with one attempt and no pause. A second constructor takes the number of attempts and the pause in milliseconds.

I prefer constructor arguments to setters because both values then stay final for the life of the object. A setter could change the limit halfway through a run, and the "2/3" shown to the user would stop making sense. The second constructor refuses fewer than one attempt and a negative pause with an `IllegalArgumentException`. Zero attempts would mean a stage that never applies, and a negative pause would otherwise only blow up in `Thread.sleep`, after a report has already failed, which is a poor place to discover a wrong setting.

The repeat belongs around the push rather than around the whole of `execute`. Restarting everything would announce "任务申请中......" again and rebuild state that has not changed. Only the report can fail in a way worth repeating, so the loop starts at attempt 2, after the ordinary first push, and runs only while the push has failed and attempts remain. With a limit of one the loop body is never entered, and the sequence of calls and statuses is the one the present lines produce.

`TaskPusher.isPushSuccess()` takes no argument and is called on the class, so it probably reflects the latest push made anywhere. Reading it again after a pause could pick up somebody else's outcome. I put the push and the question for its result together in a small helper, `pushApplyStep`, and keep the answer in a local variable. The loop and the final branch then both use what this stage learned right after its own push. That does not close the gap between the two calls, which exists today, but the pause does not widen it.

The stored progress needs some thought as well. The comment at the push says the server is contacted only when the effective step is below apply, which is 2, and the comment in the failure branch says a rejection resets the step to display, which is 1. Feeding the returned `currentStep` into the next attempt is therefore right: after a rejection it is 1, still below 2, so the next push really goes out. I do not try to tell a rejection from a connection problem, because `isPushSuccess()` offers only yes or no. A rejected application is consequently repeated too, which is acceptable because the limit is explicit and has to be asked for.

Take a stored step of 0, a first push that the server rejects and a second that it accepts. Under the present lines the step becomes 1, the listener receives "申请任务失败" with `PUSH_TASK_STATE_FAILURE`, and no second push follows in this block. With three attempts and a pause of 2000 milliseconds, the listener instead receives "申请失败，正在重试(2/3)......", the stage waits two seconds, and the second push starts from step 1. It succeeds, so the listener receives "继续任务" with `APPLY_TASK_SUCCESS` and the error never appears.

If all three pushes fail with the same settings, the user sees the retry text for 2/3 and for 3/3, the pauses add up to four seconds, and the single error status comes last. The retry text uses `AsoStepID.APPLY_TASK`, the id already used for "任务申请中......", since applying is still what is happening. Whoever handles that id probably just shows the message, but it should be checked that receiving it several times in one run causes no harm there.

Stopping has two forms. Before each further push I call `runStep` again, and when it says no I return the holder at once, which is the answer the same check already gives elsewhere in `execute`. That call comes after the pause, so a stop requested while waiting prevents the next report, though it is noticed only when the pause ends. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, and the failure is then reported as usual.

The pause blocks the thread that runs the stage. The push result is read on the line after the push, so the request itself very probably blocks the same thread already, and a short sleep adds no new kind of demand. I considered scheduling the next attempt on a timer, but `execute` has to return its holder when it is finished, so that would mean reshaping the stage for little gain. The constructor comment says that the wait happens on the running thread, so that nobody picks a very long one without knowing.

A test should pin down that the argument-free constructor leads to one push and, on failure, one error status with no retry text. With three attempts it should cover success on the second push, failure of all three with exactly one error at the end, and a `runStep` refusal after the pause that prevents a further push. It should also check that 0 attempts and a pause of -1 are refused, while 1 attempt and a pause of 0 are accepted.

@@ -3,7 +3,8 @@
  * the apply step to the server and hands the info on in a TaskInfoHolder for the install stage.
  * The step and the result are saved in the start context; "cpa_key_step" is the same key the
  * install stage uses, so both stages share one stored progress value. Status changes use AsoStepID
- * ids.
+ * ids. A failed apply report can be repeated within the same run; how often and after which pause
+ * is chosen when the action is created, and by default the step is reported only once.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
@@ -20,9 +21,40 @@
 public class ApplyTaskAction extends BaseTask<PermissionCheckState,TaskInfoHolder> {
 
     /**
+     * Attempts made when the creator asks for nothing else: the first failure is final.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Read from "cpa_key_step" in createResult and advanced by TaskPusher.pushStep.
      */
     private int currentStep;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Reports the apply step once per run, without any retry.
+     */
+    public ApplyTaskAction() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts how often the apply step may be reported in one run, at least 1
+     * @param retryDelayMillis pause before each further attempt, 0 for none; the thread running
+     *                         the task waits for this long
+     */
+    public ApplyTaskAction(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     protected void onComplete(Task task, PermissionCheckState input, TaskInfoHolder result, boolean isSuccess) {
@@ -74,12 +106,24 @@
         if (runStep(listener, task, input, taskInfoHolder)) {
             // Contacts the server only when the effective step is below apply (2). Otherwise the
             // step is kept and the push counts as successful.
-            currentStep = TaskPusher.pushStep(task, data, currentStep, TaskStep.apply);
-            if (TaskPusher.isPushSuccess()) {
+            boolean pushed = pushApplyStep(task, data);
+            for (int attempt = 2; !pushed && attempt <= maxAttempts; attempt++) {
+                listener.onStatusChange(task, input, taskInfoHolder, getInfo(), StepStatus.withId("申请失败，正在重试(" + attempt + "/" + maxAttempts + ")......", AsoStepID.APPLY_TASK), isAsync());
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                // The task may have been stopped during the pause.
+                if (!runStep(listener, task, input, taskInfoHolder)) {
+                    return taskInfoHolder;
+                }
+                pushed = pushApplyStep(task, data);
+            }
+            if (pushed) {
                 listener.onStatusChange(task, input, taskInfoHolder, getInfo(), StepStatus.withId("继续任务", AsoStepID.APPLY_TASK_SUCCESS), isAsync());
             } else {
-                // A failed push is only reported; execution goes on and the holder is returned
-                // like on success, with the step reset to display (1) when the server rejected it.
+                // No attempt is left or the pause was interrupted. The failure is only reported;
+                // execution goes on and the holder is returned like on success, with the step
+                // reset to display (1) when the server rejected it.
                 listener.onStatusChange(task, input, taskInfoHolder, getInfo(), StepStatus.errorWithId("申请任务失败", AsoStepID.PUSH_TASK_STATE_FAILURE), isAsync());
             }
         } else {
@@ -93,6 +137,27 @@
         }
 
         return taskInfoHolder;
+    }
+
+    /**
+     * Reports the apply step once and reads the outcome right after the push.
+     */
+    private boolean pushApplyStep(Task task, CpaTaskInfo data) {
+        currentStep = TaskPusher.pushStep(task, data, currentStep, TaskStep.apply);
+        return TaskPusher.isPushSuccess();
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
